The KPI demo data only fills six of its ten metric assignments. Employee costs, process costs, improvements and sickness days are created but get no values. As a result, the "Employee satisfaction" goal, and with it the whole internal organization dimension, shows no data at all. The "Internal costs" and "Effectivity" goals each show only half their metrics.

Every metric the demo creates should get daily actual values for the past 100 days and monthly planned values, so that each goal and each of the four dimensions looks populated. Values should stay plausible for the kind of metric.

Today the method creates ten metric definitions and assigns each one to a goal through `kpi.addMetric`. Only six of those results are kept in variables. The other four calls are bare: employee costs on the costs goal, process costs on the effectivity goal, and both improvements and sickness days on the internal goal. A comment right above them says plainly that these four assignments get no values in the loop. The class comment at the top also says that six of the assignments receive daily actual values.

In a demo this gap shows. The internal goal has no kept assignment at all, so every metric under the fourth dimension is empty, for every day. The costs and effectivity goals each show one populated metric next to an empty one. Someone opening the scorecard would reasonably read this as broken data rather than a deliberate choice. So the wanted outcome is simple: all ten assignments get actual values every day, and planned values on each month's first day, like the existing six.

The cause is only that the return values are dropped. The first step is to keep the four remaining assignments as `employeeCostsMET`, `processCostsMET`, `suggestionsMET` and `sicknessDaysMET`, following the naming of the existing ones. The comment explaining why they were discarded then becomes false and goes away. The order of the `addMetric` calls stays exactly as it is, so the assignments are created in the same sequence as before.

Next the loop needs four more running values, declared next to `revenue`, `pipeline` and the others. I split them by what they measure. Employee costs and process costs are money amounts and accumulate the way `overtimeCosts` already does. Employee costs start from a base of 20000 rather than zero, because a sales unit's payroll is never near nothing. Improvements and sickness days are whole counts. They get the same `Math.ceil` treatment that `processErrors`, `newCustomers` and `referrals` already use.

For the draws I stay with `RandomUtils.nextFloat`, which the file already calls. I pick ranges that keep the numbers believable. Employee costs grow by a draw from [500, 1500) per day, so the first day goes from 20000 plus, say, 850.0 to 20850.0. Process costs grow by a draw from [50, 2000). Improvements add a draw from [0, 5) and sickness days a draw from [0, 3), each rounded up. For example, 0 plus 2.3 gives 3 improvements on the first day, and then 3 plus 0.4 gives 4. As the existing comment on process errors explains, rounding up means each day adds at least one unless the draw is exactly 0. With these smaller ranges, that still keeps the counts within a sensible size per month.

Both counts are per-month figures by nature: sickness days in a month, improvement suggestions in a month. So they belong with `newCustomers` and `referrals`, which are reset to zero inside the first-of-month branch. The two cost totals do not get reset; they accumulate like overtime costs and process errors do. The comment above the reset currently names only new customers and referrals as restarting, with process errors accumulating. I extend it so it stays true: it should list the two new counts among the ones that restart, and the two costs among the ones that keep accumulating.

Planned values are written only when `DateUtils.getFormattedDate(metricDay, "dd")` parses to 1. They are dated with `getDateWithLastDayOfMonth`. Revenue and pipeline are planned above the actual total with a factor in [1.0, 1.3). Overtime costs are planned at zero.

For the two new cost metrics, planning above the actual would make the plan reward overspending, and planning at zero, as overtime is, makes no sense for payroll. So I plan them below the actual total. I use a factor of 1 minus a draw from [0, 20) divided by 100, which lies in (0.8, 1.0]. A draw of 5 gives 0.95, so employee costs of 40000 are planned as 38000.

Improvements are something the unit wants more of, so they get the upward factor already used for revenue, rounded up to stay a whole count. For example, 12 suggestions with a factor of 1.2 are planned as 15 after rounding up 14.4. Sickness days are something the unit wants fewer of, so they take the downward factor and are also rounded up.

I reuse the local `factor` and `plannedValue` variables, which are already reassigned for the pipeline. That keeps the block in the same style. The new planned writes go after the overtime one and before the reset. This matters because the improvements and sickness-day plans must read the month's counts before they are zeroed, just as the existing branch reads `revenue` and `pipeline` before touching anything.

I considered an alternative: drop the four unused definitions and assignments entirely, so the demo only contains what it fills. That would leave the internal dimension with no goal metrics and the scorecard visibly lopsided, which is the opposite of what a demo is for. It would also change which objects the demo creates, and other demo code may expect them. Filling them is the smaller and more useful change.

I also considered a helper that generates a metric's series from a range and a flag. With ten metrics that differ in whether they round, reset or plan up or down, such a helper would need as many parameters as the inline blocks have lines. It would also break from how the loop is written today. Straight blocks beside the existing ones read better here.

The method signature does not change. The demo data test keeps calling `createKPIs(pkg, "DEMO")` exactly as before and gets the same objects, plus values on four more assignments.

What a caller does notice is volume. Each day now issues ten actual-value requests instead of six, which is 1000 over the 100 days instead of 600. Each first-of-month day issues seven planned-value requests instead of three. The run therefore takes longer against a real server. The progress output of the day counter is unchanged.

The class comment at the top must also be corrected: it should say that all ten assignments receive values, not six.

A test for this should pin down a few things. Every one of the ten assignments should have 100 actual values. Every assignment should have a planned value for each month whose first day falls in the range. The cost series should be non-decreasing toward the past within the run. The improvement and sickness-day values should always be whole numbers.

@@ -2,8 +2,9 @@
  * Seeds a KPI demo data set through the package's client: two business units, four
  * balanced-scorecard dimensions, one management level, and a scorecard that joins the sales unit,
  * that level and all four dimensions. Goals are then attached to a dimension and the scorecard,
- * and metric definitions are assigned to goals. Six of the resulting assignments receive daily
- * actual values for the past 100 days plus monthly planned values. Each step uses objects returned
+ * and metric definitions are assigned to goals. All ten of the resulting assignments receive
+ * daily actual values for the past 100 days plus monthly planned values, so every goal and each of
+ * the four dimensions shows data. Each step uses objects returned
  * by an earlier one, so the creation order matters; the value loop needs the scorecard and the
  * assignments to exist first.
  */
@@ -121,16 +122,14 @@
 		// create metrics
 		IKPIMetricAssignment salesCurrentMET = kpi.addMetric(salesGL, salesCurrentDEF);
 		IKPIMetricAssignment salesPipelineMET = kpi.addMetric(salesGL, salesPipelineDEF);
-		// The results for employee costs, process costs, improvements and sickness days are not
-		// kept, so these four assignments get no values in the loop below.
-		kpi.addMetric(costsGL, employeeCostsDEF);
+		IKPIMetricAssignment employeeCostsMET = kpi.addMetric(costsGL, employeeCostsDEF);
 		IKPIMetricAssignment overtimeCostsMET = kpi.addMetric(costsGL, overtimeCostsDEF);
 		IKPIMetricAssignment newCustomersMET = kpi.addMetric(customGL, newCustomersDEF);
 		IKPIMetricAssignment referralsMET = kpi.addMetric(customGL, referralsDEF);
-		kpi.addMetric(effectiveGL, processCostsDEF);
+		IKPIMetricAssignment processCostsMET = kpi.addMetric(effectiveGL, processCostsDEF);
 		IKPIMetricAssignment processErrorsMET = kpi.addMetric(effectiveGL, processErrorsDEF);
-		kpi.addMetric(internalGL, suggestionsDEF);
-		kpi.addMetric(internalGL, sicknessDaysDEF);
+		IKPIMetricAssignment suggestionsMET = kpi.addMetric(internalGL, suggestionsDEF);
+		IKPIMetricAssignment sicknessDaysMET = kpi.addMetric(internalGL, sicknessDaysDEF);
 
 		// create metricvalues for the last 100 days
 		Float revenue = 30000f;
@@ -139,6 +138,12 @@
 		Float processErrors = 0f;
 		Float newCustomers = 0f;
 		Float referrals = 0f;
+		// Employee and process costs accumulate like overtime costs; improvements and sickness
+		// days are whole counts per month like new customers and referrals.
+		Float employeeCosts = 20000f;
+		Float processCosts = 0f;
+		Float suggestions = 0f;
+		Float sicknessDays = 0f;
 		// i runs from 1 to 100, so metricDay runs from yesterday back to 100 days ago, while each
 		// running total keeps growing from one iteration to the next.
 		for (int i = 1; i <= 100; i++) {
@@ -176,6 +181,28 @@
 			kpi.addValue(metricDay, referralsMET, salesSC,
 					KPICalculationResultEntryType.ACTUAL, referrals);
 
+			// Employee costs grow by a steady daily amount from a base of 20000; for example,
+			// 20000 + 850.0 gives 20850.0 for the first day.
+			employeeCosts = employeeCosts + RandomUtils.nextFloat(500f, 1500f);
+			kpi.addValue(metricDay, employeeCostsMET, salesSC,
+					KPICalculationResultEntryType.ACTUAL, employeeCosts);
+
+			processCosts = processCosts + RandomUtils.nextFloat(50f, 2000f);
+			kpi.addValue(metricDay, processCostsMET, salesSC,
+					KPICalculationResultEntryType.ACTUAL, processCosts);
+
+			// Improvements and sickness days are rounded up the same way as the process errors
+			// above, but drawn from smaller ranges: 0 + 2.3 becomes 3 improvements.
+			suggestions = suggestions + RandomUtils.nextFloat(0f, 5f);
+			suggestions = (float) Math.ceil(suggestions);
+			kpi.addValue(metricDay, suggestionsMET, salesSC,
+					KPICalculationResultEntryType.ACTUAL, suggestions);
+
+			sicknessDays = sicknessDays + RandomUtils.nextFloat(0f, 3f);
+			sicknessDays = (float) Math.ceil(sicknessDays);
+			kpi.addValue(metricDay, sicknessDaysMET, salesSC,
+					KPICalculationResultEntryType.ACTUAL, sicknessDays);
+
 			// create planned values
 			if (Integer.valueOf(DateUtils.getFormattedDate(metricDay, "dd")) == 1) {					
 				// Planned values are written only when metricDay is the first of a month, because
@@ -196,11 +223,35 @@
 				// Overtime costs are planned at zero for the month.
 				kpi.addValue(plannedDay, overtimeCostsMET, salesSC,
 						KPICalculationResultEntryType.PLANNED, 0f);
-				// New customers and referrals restart from zero after a month's first day, so
-				// their totals count only within a month, while process errors keep accumulating
-				// across months.
+				// Employee and process costs are planned below their totals: the factor lies in
+				// (0.8, 1.0], so a draw of 5 gives 0.95 and employee costs of 40000 are planned
+				// as 38000.
+				factor = 1f - RandomUtils.nextFloat(0f, 20f) / 100f;
+				plannedValue = employeeCosts * factor;
+				kpi.addValue(plannedDay, employeeCostsMET, salesSC,
+						KPICalculationResultEntryType.PLANNED, plannedValue);
+				factor = 1f - RandomUtils.nextFloat(0f, 20f) / 100f;
+				plannedValue = processCosts * factor;
+				kpi.addValue(plannedDay, processCostsMET, salesSC,
+						KPICalculationResultEntryType.PLANNED, plannedValue);
+				// Improvements are planned above the month's count and sickness days below it,
+				// both rounded up to whole counts: 12 improvements times 1.2 are planned as 15.
+				factor = 1f + RandomUtils.nextFloat(0f, 30f) / 100f;
+				plannedValue = (float) Math.ceil(suggestions * factor);
+				kpi.addValue(plannedDay, suggestionsMET, salesSC,
+						KPICalculationResultEntryType.PLANNED, plannedValue);
+				factor = 1f - RandomUtils.nextFloat(0f, 20f) / 100f;
+				plannedValue = (float) Math.ceil(sicknessDays * factor);
+				kpi.addValue(plannedDay, sicknessDaysMET, salesSC,
+						KPICalculationResultEntryType.PLANNED, plannedValue);
+				// New customers, referrals, improvements and sickness days restart from zero
+				// after a month's first day, so their totals count only within a month, while
+				// process errors and the employee and process costs keep accumulating across
+				// months.
 				newCustomers = 0f;
 				referrals = 0f;
+				suggestions = 0f;
+				sicknessDays = 0f;
 			}
 		}
 
